A zipped resource is unzipped straight into the folder that lookups read, and any folder found there counts as valid. If unzipping stops halfway, or unzipped files are later deleted or cut short, callers keep getting a broken resource and it is never repaired.

An unzipped resource should become available only once it is whole, and one with missing or shortened files should be replaced by a fresh download. Added or grown files are not damage. Folders already on disk stay accepted if the cache marks them valid; otherwise they are downloaded again. Folders without a remote URI that are already on disk must keep validating.

The weak spot is the combination of two decisions. When the resource type is a source zip, the downloaded file is unzipped directly into a folder named after the uid inside the resource folder. When a resource is validated, anything that is a directory is answered with true before a single file in it is looked at. Each is tolerable alone, but together they mean that whatever an unzip leaves behind is trusted from then on.

The comment above the download step promises that a partial file is never picked up by the cache lookup. That holds for plain files, which sit in the downloads subfolder until they are complete and are then moved. It does not hold for zips, because only the archive is kept apart, while its contents appear in the final folder one by one. A full disk, a damaged archive or a stopped process during that phase leaves a folder that looks finished.

Take a zip holding a.xml, b.xml and c.xml, where writing b.xml fails. Today the uid folder remains with a.xml and perhaps a piece of b.xml. The first caller gets a ResourceException, which is fair. The next lookup finds the folder, isDirectory() is true, validation returns true, and a resource without c.xml is handed out. Nothing in the validation ever changes that answer.

The smallest remedy the code suggests is to ask the cache for the stored validity of a folder, as already happens for files whose size is unknown. The cache entry is written only after the contents are in place, so a failed first unzip has no entry to vouch for it. That would catch the case above, but only that one. A folder that was installed correctly and lost a file a month later would still carry a valid mark. I want the check to look at the files themselves, with the stored validity as a fallback.

So I split the work into prevention and detection. For prevention, the zip is unpacked into a staging folder below downloads and renamed into the resource folder once unpacking succeeds. For detection, the path and length of every unpacked file are recorded at install time, and validation compares the folder with that record. Both the staging folder and the records live under downloads, because that is the place the existing comment already describes as kept away from the lookup. Putting a record next to the uid folder or inside it could surprise the lookup or code that reads the resource's files.

For the final step I use File.renameTo and treat a false result as an IOException, instead of the directory move in commons-io. That helper falls back to copying when a rename is refused, and a copy into the final folder would reopen the very window I am closing. Staging and target share the same resource folder, so a plain rename should normally succeed. If it does not, the caller gets the ResourceException that IOException is already turned into here.

The order inside the install step matters. An old folder with the same uid is deleted first, then the record is written, then the rename happens. If the process stops after the deletion, there is no uid folder and the next request downloads again. If it stops after the rename but before the cache entry is stored, the record alone is enough to accept the folder. Writing the record before deleting the old folder would be worse, since a half-written record might happen to match a damaged folder.

Deleting the old folder explicitly is also necessary because incomplete folders can now reach this point. Validation has never rejected a directory before, and I have not confirmed that the inherited invalidation removes a non-empty one. With the deletion in the install step it does not matter. It also means the new contents replace the old folder outright, so extra files someone put into a broken folder are lost along with it.

The comparison asks whether each recorded file is still a regular file and is at least as long as it was. Suppose data/table.bin is recorded with 4096 bytes. If it now has 1024 bytes, today's code returns true and the new check returns false, so the resource is fetched again. If it has grown to 5000 bytes, or another file has appeared beside it, both versions return true. An exact length match would be stricter, but a consumer that appends to a file in its folder would then trigger a download on every lookup. A consumer that deletes or shortens files on purpose would still trigger one, and that has to be checked for the resource types in use.

Folders that exist before this change have no record. For them, and for an empty record, I fall back to cacheManager.getValidity with false as the default, the same call and default used for files of unknown size. A healthy folder that was stored normally stays accepted. A leftover from a failed unzip probably has no entry and is downloaded again. The cost is that a healthy folder whose cache entry has been lost is fetched once more, which seems right when nothing vouches for it.

Resources without a remote URI need care. The download path throws for them, so calling such a folder invalid merely because it has no record would offer no way back. In the fallback I therefore accept them as today. A recorded folder is still compared with its record, since then there is actual evidence of damage.

The record is a Properties file, mainly because that format escapes odd characters in paths and needs nothing beyond the standard library. Reading it can fail on a malformed escape or a length that is not a number, and both surface as IllegalArgumentException. I convert that into an IOException, which validation already logs and treats as invalid. Without the conversion a damaged record would escape as an unchecked exception to whoever asked for the resource.

The staging folder is cleaned up in two places. A finally block removes it quietly after a failed unzip or rename, and after a successful rename there is nothing left to delete. Because a killed process never reaches that block, the folder is also deleted before each unzip, so stale files cannot mix into a new installation. Its parent is created up front, since until now unzip has been given a target whose parent already exists. ClientUpdateProvider extends this class, so it gets the same behaviour wherever it goes through the inherited lookup; no public signature changes.

A test should make unzip fail midway and confirm that no uid folder exists afterwards and that the next request downloads again. Others should delete a recorded file, shorten one, lengthen one and add one, expecting rejection for the first two and acceptance for the rest. The fallback deserves three cases without a record: cache entry valid, no cache entry, and no remote URI. Finally, a record with a non-numeric length should lead to a new download and not to an unchecked exception.

@@ -20,10 +20,17 @@
 import com.melbevan.otx.services.vehicle.command.GetCurrentVin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -36,6 +43,9 @@
 /**
  * A {@link com.melbevan.otx.resource.ResourceProvider} implementation which provides download, store, and validate
  * capability for resources downloaded from URIs.
+ * <p>
+ * Zipped resources are unzipped in a staging folder and only then moved to their final location. The files they consist of
+ * are recorded, so that an unzipped resource which has lost some of its contents is detected and downloaded again.
  */
 public class ResumableFileTransferProvider extends FileResourceProvider {
 
@@ -44,6 +54,15 @@
      * transfer only when they are missing or fail validation.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ResumableFileTransferProvider.class);
+
+    /** Subfolder of a resource folder which holds everything that is not ready to be looked up. */
+    private static final String DOWNLOADS_FOLDER = "downloads";
+
+    /** Subfolder of the downloads folder in which zipped resources are unzipped. */
+    private static final String STAGING_FOLDER = "unzip";
+
+    /** Subfolder of the downloads folder which holds the recorded contents of unzipped resources. */
+    private static final String CONTENTS_FOLDER = "contents";
 
     protected final CommandInvoker commandInvoker;
     private final CacheManager cacheManager;
@@ -97,19 +116,27 @@
                 throw new ResourceException("Unable to download resource as remote URI is null for " + resourceKey);
             }
             File resourceFolder = getOrCreateResourceFolder(resourceKey.getResourceFolder());
-            // Downloads land in a separate "downloads" subfolder and are moved or unzipped into
-            // the resource folder only once complete, so a partial file is never picked up by the
-            // cache lookup.
-            File downloadsFolder = new File(resourceFolder, "downloads");
+            // Downloads land in a separate "downloads" subfolder and zips are unzipped below it as
+            // well. The result is moved into the resource folder only once complete, so neither a
+            // partial file nor a partly unzipped folder is picked up by the cache lookup.
+            File downloadsFolder = new File(resourceFolder, DOWNLOADS_FOLDER);
             File file = downloadResource(resourceMetadata, downloadsFolder);
             if (resourceKey.getResourceType().isSourceZip()) {
-                unzip(file, new File(resourceFolder, resourceKey.getUid()));
+                File stagingFolder = prepareStagingFolder(downloadsFolder, resourceKey.getUid());
+                try {
+                    unzip(file, stagingFolder);
+                    installUnzippedFolder(stagingFolder, resourceFolder, resourceKey.getUid());
+                } finally {
+                    // After a successful installation there is nothing left to delete.
+                    FileUtils.deleteQuietly(stagingFolder);
+                }
             } else {
                 FileUtils.moveFileToDirectory(file, resourceFolder, false);
             }
 
             // The cache entry is written only after the file is in place; this is the stored
-            // validity that isResourceValid consults when the size is unknown.
+            // validity that isResourceValid consults when the size is unknown or when an unzipped
+            // resource has no recorded contents.
             resourceMetadata.setValid(true);
             cacheManager.storeCachedResourceMetadata(new Resource(resourceKey.getRemoteURI(), resourceMetadata));
 
@@ -153,6 +180,69 @@
     }
 
     /**
+     * Returns the folder a resource is unzipped into before it is installed. The folder itself does not exist yet, its
+     * parent does.
+     */
+    private File prepareStagingFolder(File downloadsFolder, String uid) throws IOException {
+        File stagingFolder = new File(new File(downloadsFolder, STAGING_FOLDER), uid);
+        // A process that was stopped while unzipping leaves its files behind.
+        FileUtils.deleteDirectory(stagingFolder);
+        FileUtils.forceMkdir(stagingFolder.getParentFile());
+        return stagingFolder;
+    }
+
+    /**
+     * Records the contents of a completely unzipped resource and moves it to its final location, replacing whatever is
+     * there.
+     */
+    private void installUnzippedFolder(File stagingFolder, File resourceFolder, String uid) throws IOException {
+        File unzippedFolder = new File(resourceFolder, uid);
+        // The old folder goes first, so that it can never be judged by the new record.
+        if (unzippedFolder.exists()) {
+            FileUtils.forceDelete(unzippedFolder);
+        }
+
+        Properties contents = new Properties();
+        collectContents(stagingFolder, "", contents);
+        File contentsFile = getContentsFile(resourceFolder, uid);
+        FileUtils.forceMkdir(contentsFile.getParentFile());
+        OutputStream out = new FileOutputStream(contentsFile);
+        try {
+            contents.store(out, null);
+        } finally {
+            out.close();
+        }
+
+        // Only a rename will do here, copying could leave a partial folder at the final location.
+        if (!stagingFolder.renameTo(unzippedFolder)) {
+            throw new IOException("Unable to move " + stagingFolder + " to " + unzippedFolder);
+        }
+    }
+
+    /**
+     * Adds the relative path and the length of every file below the folder to the contents.
+     */
+    private void collectContents(File folder, String prefix, Properties contents) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list the files in " + folder);
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectContents(file, path + "/", contents);
+            } else {
+                contents.setProperty(path, String.valueOf(file.length()));
+            }
+        }
+    }
+
+    private File getContentsFile(File resourceFolder, String uid) {
+        File downloadsFolder = new File(resourceFolder, DOWNLOADS_FOLDER);
+        return new File(new File(downloadsFolder, CONTENTS_FOLDER), uid + ".properties");
+    }
+
+    /**
      * Returns true if the resource with the specified key is in the cache and is valid, false otherwise.
      * 
      * @param resourceMetadata The metadata of the desired resource
@@ -175,6 +265,7 @@
 
     /**
      * Returns true if the file at the location specified is valid. False if it is not valid or if it does not exist.
+     * An unzipped resource is not valid if any of its recorded files is missing or has become shorter.
      * 
      * @param resource the local handle of the file that is being validated
      * 
@@ -183,13 +274,13 @@
     private boolean isResourceValid(Resource resource) {
         File file = new File(resource.getURI());
 
-        // Unzipped resources are directories and are accepted without any size or content check.
-        if (file.isDirectory()) {
-            return true;
-        }
-
         ResourceKey resourceKey = resource.getResourceMetadata().getResourceKey();
         try {
+            // Unzipped resources are directories and are compared with their recorded contents.
+            if (file.isDirectory()) {
+                return isUnzippedResourceComplete(file, resourceKey);
+            }
+
             Long expectedSize = resource.getResourceMetadata().getSize();
             boolean isFileValid = ResumableFileTransfer.isFileValid(file, expectedSize, resourceKey);
             // Without an expected size the file check alone is not enough, so the file is also
@@ -211,6 +302,53 @@
         // Validation errors are treated as invalid, which makes the caller delete the file and
         // download it again.
         return false;
+    }
+
+    /**
+     * Returns true if no recorded file of the unzipped resource is missing or shorter than it was when it was unzipped.
+     * Additional files and files that have grown are accepted.
+     */
+    private boolean isUnzippedResourceComplete(File unzippedFolder, ResourceKey resourceKey) throws IOException {
+        Map<String, Long> contents = readContents(getContentsFile(unzippedFolder.getParentFile(), resourceKey.getUid()));
+        if (contents.isEmpty()) {
+            // Nothing to compare with, so rely on the validity stored in the cache. Without a
+            // remote URI the resource cannot be downloaded again and is accepted as it is.
+            return resourceKey.getRemoteURI() == null || cacheManager.getValidity(resourceKey, false);
+        }
+
+        for (Map.Entry<String, Long> entry : contents.entrySet()) {
+            File file = new File(unzippedFolder, entry.getKey());
+            if (!file.isFile() || file.length() < entry.getValue()) {
+                LOG.warn("File {} is missing or truncated in unzipped resource {}", entry.getKey(), resourceKey);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recorded file lengths by relative path. The result is empty if nothing has been recorded.
+     */
+    private Map<String, Long> readContents(File contentsFile) throws IOException {
+        Map<String, Long> contents = new HashMap<String, Long>();
+        if (!contentsFile.isFile()) {
+            return contents;
+        }
+
+        InputStream in = new FileInputStream(contentsFile);
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            for (String path : properties.stringPropertyNames()) {
+                contents.put(path, Long.valueOf(properties.getProperty(path)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed escapes as well as for lengths that are not numbers.
+            throw new IOException("Malformed contents file " + contentsFile, e);
+        } finally {
+            in.close();
+        }
+        return contents;
     }
 
     /**
